The effectiveness test ticks six awareness boxes one at a time, and every tick waits a fixed idle period. That makes the test wait about six times longer than it needs to. Ticking a row of boxes should settle only once. It should also confirm that each box really ended up ticked, so a missed tick names the box instead of showing up later as a JSON null.

Most clicks in this test class go through clickIn. It performs the click on the view found by id and then calls idleFor(100) so that work posted by the click handler can settle. That is sensible for buttons that open dialogs or add rows. In aResolvedProblemAndAnOtherProblemAreSaved, though, clickIn is called inside a loop over six awareness checkboxes. The test therefore sits through six idle periods back to back. With the values in the loop, that is 6 × 100 = 600 ms of idling just to tick boxes. The next steps are typing into the respondent fields, and nothing there depends on each tick having settled on its own.

I want a batch helper that performs each click in turn and idles once at the end. For the same six boxes that costs a single idleFor(100). Ticking a checkbox probably posts nothing that the following tick waits on, because the boxes are independent labels stored under separate keys. Even if some handler did post work, the one idle after the batch still runs it before the test moves on.

I am deliberately not changing clickIn to skip the idle for every CheckBox. Several other ticks are followed by steps that may depend on them. problemEffect1 is followed by a pick on its status spinner. problemEffect6 is followed by addOthers. The when-question boxes are followed by formSubmit. Removing the idle there could make those steps race the handler. Limiting the speed-up to an explicit batch keeps every other path exactly as it is.

Batching removes the per-box settle, so I also add a check after the single idle that each box reports isChecked, with a message naming the box id. This sharpens the test rather than loosening it. Today a click that failed to register would only surface after submit, as a JSON null under one of the awareness keys, with no hint which box was at fault. The new helper fails right at the tick. The submit-side assertions on contractor, government_official, community_meeting, public_radio, monitoring_commitee and government_officials stay as they are. So do the checks that project_donor is null and that other is empty text.

The helper takes the ids as varargs, so the call site reads as one statement listing the same six ids in the same order as before. It uses only performClick, idleFor and assertTrue, which the class already calls, plus a cast to CheckBox, which is already imported. No new import is needed. The comment above the call still holds, since six boxes are still ticked. I add two lines saying the batch settles once. No other test changes. The rest of the flow, with the refused submit, the return to page 10 and the second submit, runs on the same state it does today.

@@ -220,10 +220,10 @@
         firstOf(row, EditText.class).setText("Cracked walls");
         // Ticks six awareness boxes; each ticked box stores its label under the key checked below,
         // while unticked ones come out as JSON null or empty text.
-        for (int box : new int[] {R.id.awarenessEffect3, R.id.awarenessEffect4, R.id.awarenessEffect5,
-                R.id.awarenessEffect7, R.id.awarenessEffect9, R.id.awarenessEffect10}) {
-            clickIn(page, box);
-        }
+        // tickAll settles once after the whole batch rather than after every box, and checks each
+        // box took its tick.
+        tickAll(page, R.id.awarenessEffect3, R.id.awarenessEffect4, R.id.awarenessEffect5,
+                R.id.awarenessEffect7, R.id.awarenessEffect9, R.id.awarenessEffect10);
         type(page, R.id.effectUniqueRespondents, "5");
         type(page, R.id.effectSatisfiedRespondents, "3");
         type(page, R.id.effectUnsatisfiedRespondents, "1");
@@ -387,6 +387,22 @@
         idleFor(100);
     }
 
+    /**
+     * Ticks independent boxes in turn and idles once afterwards, instead of once per box as
+     * clickIn would; each box must then show as ticked.
+     */
+    private static void tickAll(View page, int... boxes) {
+        for (int box : boxes) {
+            page.findViewById(box).performClick();
+        }
+        // One idle lets anything the ticks posted settle before the boxes are checked.
+        idleFor(100);
+        for (int box : boxes) {
+            // A missed tick fails here with its id rather than as a JSON null after submit.
+            assertTrue("box not ticked: " + box, ((CheckBox) page.findViewById(box)).isChecked());
+        }
+    }
+
     private static void pick(View page, int id, String item) {
         Spinner spinner = (Spinner) page.findViewById(id);
         for (int i = 0; i < spinner.getCount(); i++) {
